When a database job goes wrong on this thread, nothing is logged about it here. The error callback gets one exception with no hint of whether building the dao, opening the session, the job itself or the flush failed. If the job throws and the flush then throws too, the job's exception is lost entirely, though it is usually the real cause. Leave a trace of every such failure, in both the device log and the analytics log, saying which step broke. Keep exception texts out of analytics. Callbacks must receive exactly what they receive today.

Both job paths have the same shape: open a session with the thread's read-only flag, invoke the caller's function, and flush in a finally. Nothing in those blocks records a failure. The only diagnostic near them is the message written before the dao is built, which says that construction begins and never says that it breaks. Everything else depends on what the error callback chooses to do with the exception it is handed.

The worst case is already spelled out in the comment inside the first path's finally: a flush that throws replaces any exception from the job. That is plain Java semantics, and the second path behaves the same way without saying so. A broken job can easily leave the session in a state where the flush fails as well, so the exception that survives is often the less useful of the two. The first one leaves no trace at all.

Take a job that throws IllegalStateException, followed by a flush that throws SQLiteException. Under the present lines the callback path sees the SQLiteException and nobody ever learns of the IllegalStateException. With the new lines the log gets "Db job failed, step = run job, readOnly = false, error = java.lang.IllegalStateException" on a writing thread, then a second message with step = flush and android.database.sqlite.SQLiteException. The exception that travels outward is still the SQLiteException.

Now take a read-only thread whose openSession throws while the flush succeeds. Today that exception leaves the block looking just like one thrown by the caller's function, unless someone reads its stack. Afterwards there is one message, with step = open session and readOnly = true, and the same exception object carries on. A job that succeeds adds no message in either version, so the log stays quiet in normal work.

The tempting alternative is a single log call where the exception is handed to the callback. I reject it because by then the finally has run and the job's exception may already have been replaced, which is precisely the case that needs help. Attaching the lost exception to the surviving one as suppressed would keep it, but it alters the object callers receive, and this work is meant to be invisible to them. So I log at the point of failure, before the flush, and rethrow the same object.

To name the step I keep a local string that starts as "open session" and moves to "run job" just before the caller's function is invoked. The catch sits between the try body and the finally, so its log call comes first and the flush still happens afterwards, as it does now. The result variable stays properly assigned, because the catch always throws. In the second path the value is captured by the runnable that delivers it, and it is still assigned only once, so the capture remains legal.

The flush gets a small helper that logs its own failure and throws it on. Without it I would nest another try inside both finally blocks, which is hard to read and easy to let drift apart. The helper declares Exception, which is safe because both calls sit inside the larger block whose errors end up at the error callback. Each failure is logged exactly once, since the catch covers the open and the job while the helper covers only the flush.

Building the dao happens before either of those blocks, so it needs its own handling inside the initializer. A Kotlin lazy stores nothing when its producer throws, which means the next job tries the construction again. A persistent fault there therefore writes a message per job, and I think that is right, since each of those jobs really does fail. The rethrow needs no change to the signature, because nothing in that body declares a checked exception.

What goes where matters too. An exception's text can contain query text or values from the user's data, so the analytics message holds only the step, the read-only flag and the exception's class name. The device log gets the same line plus the throwable, so a developer with the device at hand has the full stack of the exception that would otherwise vanish. I catch Exception rather than Throwable, so an Error passes through these blocks unlogged, just as it passes through today.

A test should use a dao whose flush can be made to throw and an analytics double that records messages. It should pin four cases on both paths: open fails, job fails, flush fails, and job and flush both fail, checking the order of the messages and that the surviving exception is the same instance as before. A failing dao construction deserves one more case, and a successful job should leave no failure message. The factory that builds this thread passes a dispatcher and a flag, and the constructor's signature stays as it is.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 public final class DbThread extends HandlerThread implements AsyncExecutor {
 	private final DbThreadDispatcher dispatcher;
@@ -63,10 +64,17 @@
 				// Runs on the first getDao, which happens inside a job on this worker thread, so
 				// the dao is built and configured there.
 				DbThread.this.getAnalytics().logCrashlyticsMessage("Init dao for thread, readOnly = " + DbThread.this.readOnly);
-				SongDao dao = new SongDao(DbThread.this.getDbHelper(), DbThread.this.getPreferences(), DbThread.this.getAnalytics());
-				dao.setReadOnly(DbThread.this.readOnly);
-				dao.release();
-				return dao;
+				try {
+					SongDao dao = new SongDao(DbThread.this.getDbHelper(), DbThread.this.getPreferences(), DbThread.this.getAnalytics());
+					dao.setReadOnly(DbThread.this.readOnly);
+					dao.release();
+					return dao;
+				} catch (final Exception error) {
+					// The lazy keeps nothing after a throw, so the next job tries again and a
+					// lasting fault is logged once per job.
+					DbThread.this.logFailure("init dao", error);
+					throw error;
+				}
 			}
 		}
 		Lazy daoHolder = LazyKt.lazy(new DaoInitializer());
@@ -121,17 +129,24 @@
 					// Открываем сеанс на чтение/запись в зависимости от параметра конструктора
 
 					Object computed;
+					// The step under way, named in the log if it fails.
+					String step = "open session";
 
 					// The inner finally ends the session and closes the file before the result is
 					// posted, so the dao is free for the next job even if the callback is slow, and
 					// no idle connection keeps a write-ahead log that a restored songs.db would meet.
 					try {
 						dao.openSession(DbThread.this.readOnly);
+						step = "run job";
 						computed = runnable.invoke(arg, dao);
+					} catch (final Exception error) {
+						// Logged before the flush, while this exception is still at hand.
+						DbThread.this.logFailure(step, error);
+						throw error;
 					} finally {
 						// A flush that throws replaces any exception from the job, and that
 						// exception is the one that reaches the error callback.
-						dao.flush();
+						DbThread.this.flushSession(dao);
 					}
 
 					// Формируем сообщение для визуального потока
@@ -185,12 +200,19 @@
 					// Открываем сеанс на чтение/запись в зависимости от параметра конструктора
 
 					Object value;
+					// The step under way, named in the log if it fails.
+					String step = "open session";
 
 					try {
 						dao.openSession(DbThread.this.readOnly);
+						step = "run job";
 						value = callable.invoke(arg, dao, index, prevResult);
+					} catch (final Exception error) {
+						// Logged before the flush, whose own exception would replace this one.
+						DbThread.this.logFailure(step, error);
+						throw error;
 					} finally {
-						dao.flush();
+						DbThread.this.flushSession(dao);
 					}
 
 					// Отправляем сообщение визуальный поток - для вывода данных
@@ -220,6 +242,29 @@
 
 
 
+	/**
+	 * Ends the dao's session. A failed flush is logged apart from any failure of the job itself
+	 * and is then thrown on unchanged.
+	 */
+	private final void flushSession(SongDao dao) throws Exception {
+		try {
+			dao.flush();
+		} catch (final Exception error) {
+			this.logFailure("flush", error);
+			throw error;
+		}
+	}
+
+	/**
+	 * Writes the full stack to the device log. Analytics gets only the exception's class, because
+	 * its text can carry query values.
+	 */
+	private final void logFailure(String step, Exception error) {
+		String message = "Db job failed, step = " + step + ", readOnly = " + this.readOnly + ", error = " + error.getClass().getName();
+		Log.e("DbThread", message, error);
+		this.getAnalytics().logCrashlyticsMessage(message);
+	}
+
 	private final AppSettings getPreferences() {
 		Lazy holder = this.preferences;
 		KProperty property = delegates[1];
